In lock mode, the app list only lets me lock or unlock apps one row at a time. Protecting a dozen apps means a dozen taps, and each tap shows its own toast. I would like the screen to be able to lock or unlock all the apps currently listed in one action. When a search is active, that action should cover only the matching apps. The screen should also be able to ask whether everything shown is already locked, so it can offer "unlock all" instead. The usage-access rule must stay the same as for a single tap.

Right now the only way to change a lock flag is the per-row click handler in the view holder. When the lock icon is tapped and usage access is missing, it shows DialogUsageAccess. Otherwise it reads the app's boolean from the preferences stored under this app's package name, defaulting to false, and writes the negation. It then calls notifyItemChanged for that row and, if the new value is true, shows "<name> is protected!". Nothing in the adapter works on more than one row at a time. A screen that wants a "lock all" action has no way to ask for one. It would have to repeat the preference key logic itself, and that logic currently exists only inside this handler and in the bind method.

The same read is written out in full in three places: the toggle, the toast check after it, and the icon choice in onBindViewHolder. Each one is a long context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getBoolean(packageName, false) chain. A bulk action would need that read again, several times. So I want one private isLocked(String) helper that holds the meaning of "locked": the stored flag for the package, false when nothing is stored. The toggle, the toast check and the bind all switch to it. That keeps the bulk methods and the per-row code from ever disagreeing about the default.

The main new entry point is a public setLockedForShownApps(boolean locked). It works on filteredApps, not apps, and I choose that deliberately. Adapter positions already index filteredApps, so it is exactly what the user is looking at. When the query is empty, the filter hands back apps itself, so the bulk action still covers everything. After a search for "cal", it covers only the matching rows. This is what a user expects from "lock all" next to a search box. I also update the javadoc on the filteredApps field so it states that the bulk methods follow the filter.

The new method keeps the same guards the single tap has. Outside lock mode it does nothing and returns 0. In that mode the rows show the facedown switch, the lock icon is hidden in the view holder constructor, and writing lock flags would be surprising. Without usage access it shows the same DialogUsageAccess with this adapter as the callback. That means the dialog's OK still goes through onDialogClick to the usage access settings, and nothing is stored. The user has to trigger the action again once access is granted, just as a single tap is lost today. I leave that rule alone.

For the write itself, I open one SharedPreferences.Editor, put only the flags that differ from the requested value, and apply once. A single apply makes the in-memory preferences change in one step. The alternative the file itself suggests would be calling edit().putBoolean(...).apply() per app. With many apps that means many separate applies, and a bind could happen between them. Counting only real changes also gives a useful return value, and it lets me skip the notify and the toast when nothing changed. This needs the android.content.SharedPreferences import, which the file does not have yet.

For feedback, I show one toast for the whole action instead of one per app: "N apps are protected!" when locking, "N apps are no longer protected." when unlocking, and "1 app is ..." for a single change. The per-row handler only toasts on lock, never on unlock. For a bulk action, though, the user has no other confirmation of how many rows flipped, so I report both directions. After a change I call notifyDataSetChanged, because any subset of the visible rows may need a new icon.

Two small read-only helpers complete the feature. getLockedShownCount counts the locked apps in filteredApps. areAllShownAppsLocked returns true only when filteredApps is non-empty and that count equals its size. I treat the empty list as "not all locked" on purpose. A screen deciding between "lock all" and "unlock all" would otherwise offer "unlock all" on an empty search result, which reads oddly. Both actions are no-ops there anyway.

In the per-row click handler, I pull the tapped app's package name into a local once and use isLocked for both the negation and the toast check. The behaviour stays the same. getAdapterPosition is still used for notifyItemChanged and for the name in the toast. apply still updates the in-memory map right away, so the toast check still sees the new value, and the comment saying so stays true. In onBindViewHolder the icon expression becomes isLocked(filteredApps.get(position).getPackageName()) with the same two drawables, so the existing comment about unstored flags showing as unlocked remains accurate.

Here is a concrete case. Say the list holds "Calculator" (locked), "My Calendar" (unlocked) and "Notes" (unlocked), and the search is "cal". Today the filter leaves the first two rows. To protect both, the user taps the one unlocked icon and gets "My Calendar is protected!". With the new method, setLockedForShownApps(true) skips Calculator because its flag already matches. It writes true for My Calendar's package, leaves Notes untouched because it is filtered out, applies once, rebinds, toasts "1 app is protected!" and returns 1. Afterwards areAllShownAppsLocked() is true and getLockedShownCount() is 2.

Calling the same method again with true on that state finds no differing flag. changed stays 0, so there is no apply, no notify and no toast, and it returns 0. Calling setLockedForShownApps(false) with the search cleared instead unlocks both calendar apps. Notes is already unlocked. The result is the toast "2 apps are no longer protected." and a return value of 2.

One edge case is worth noting. If the same package name appeared twice in the list, the count would include it twice, because the loop checks the stored value, not the pending editor. Installed-app lists are probably keyed by package, so I do not add deduplication. Another is that the constructor's facedown cleanup and the switch mode's single-key handling are untouched. The bulk methods never write SHARED_PREF_SELECTED_APP_TO_OPEN or SHARED_FACEDOWN_ACTION_CLOSE_APP.

Callers are unaffected. LockAppsActivity still builds the adapter with (installedApps, context, openFromIntent) and still calls getFilter().filter(newText). No existing public signature changes, and the new methods are additive. Wiring a menu item or button in the activity to these methods is a separate step, outside this class.

A test should pin down several things. The bulk method returns 0 and writes nothing when lockMode is false. With usage access denied it stores nothing. With access, it changes only the apps in filteredApps after a filter has been published, and it returns the number of flags that actually flipped. A repeated call returns 0. areAllShownAppsLocked is false for an empty filtered list and true once every shown app is locked. The per-row toggle must still flip exactly one flag and toast only on lock.

@@ -12,6 +12,7 @@
 import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.Log;
@@ -39,12 +40,16 @@
  * The adapter has two modes that are fixed at construction. With lockMode true, each row toggles a
  * lock flag stored in preferences under the app's package name. With lockMode false, each row has a
  * switch that picks the one app to open on the facedown action.
+ * <p>
+ * In lock mode the adapter can also lock or unlock every app in the current list at once, for
+ * example all apps that match the search, under the same usage access rule as a single tap.
  */
 public class LockAppsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable, OnDialogClickInterface {
 
     /**
      * filteredApps starts as the same object as apps, and the filter later replaces it. Adapter
-     * positions therefore index filteredApps, never apps.
+     * positions therefore index filteredApps, never apps. The bulk lock methods also work on
+     * filteredApps, so after a search they only touch the apps that match it.
      */
     public ArrayList<AppInfo> apps, filteredApps;
 
@@ -107,6 +112,71 @@
         } else {
             Log.e("PERMISSION", "ACTION_USAGE_ACCESS_SETTINGS ALLOWED");
         }
+    }
+
+    /**
+     * Returns the stored lock flag for a package, with false when no flag is stored. All lock
+     * reads in this adapter go through here.
+     */
+    private boolean isLocked(String packageName) {
+        return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getBoolean(packageName, false);
+    }
+
+    /**
+     * Sets the lock flag of every app in filteredApps to the given value and returns how many
+     * flags actually changed. Outside lock mode nothing happens and 0 is returned. Without usage
+     * access the usage access dialog is shown, nothing is stored and 0 is returned, just like a
+     * tap on a single lock icon.
+     */
+    public int setLockedForShownApps(boolean locked) {
+        if (!lockMode) {
+            return 0;
+        }
+        if (!hasUsageAccess()) {
+            new DialogUsageAccess(context, LockAppsAdapter.this).show();
+            return 0;
+        }
+
+        // Only flags that differ are written, all in one edit that is applied once, so the count
+        // reflects real changes and the list never shows a half applied state.
+        SharedPreferences.Editor editor = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit();
+        int changed = 0;
+        for (AppInfo info : filteredApps) {
+            if (isLocked(info.getPackageName()) != locked) {
+                editor.putBoolean(info.getPackageName(), locked);
+                changed++;
+            }
+        }
+
+        if (changed > 0) {
+            editor.apply();
+            notifyDataSetChanged();
+            // One toast for the whole action, in both directions, since the user has no other
+            // confirmation of how many rows flipped.
+            Toast.makeText(context, changed + (changed == 1 ? " app is " : " apps are ") + (locked ? "protected!" : "no longer protected."), Toast.LENGTH_SHORT).show();
+        }
+        return changed;
+    }
+
+    /**
+     * Returns how many apps in filteredApps are currently locked.
+     */
+    public int getLockedShownCount() {
+        int count = 0;
+        for (AppInfo info : filteredApps) {
+            if (isLocked(info.getPackageName())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when filteredApps is not empty and every app in it is locked. A screen can use
+     * this to offer unlocking all shown apps instead of locking them.
+     */
+    public boolean areAllShownAppsLocked() {
+        return !filteredApps.isEmpty() && getLockedShownCount() == filteredApps.size();
     }
 
     /**
@@ -152,12 +222,13 @@
                         // Reads the current flag, with false as the default, and writes its
                         // negation. apply updates the in-memory preferences immediately, so the
                         // read at the toast check already sees the new value.
-                        context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit().putBoolean(filteredApps.get(getAdapterPosition()).getPackageName(), !context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getBoolean(filteredApps.get(getAdapterPosition()).getPackageName(), false)).apply();
+                        String lockPackage = filteredApps.get(getAdapterPosition()).getPackageName();
+                        context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit().putBoolean(lockPackage, !isLocked(lockPackage)).apply();
                         notifyItemChanged(getAdapterPosition());
 
                         // The toast appears only when the app has just become locked, not when it
                         // is unlocked.
-                        if (context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getBoolean(filteredApps.get(getAdapterPosition()).getPackageName(), false)){
+                        if (isLocked(lockPackage)){
                             Toast.makeText(context, filteredApps.get(getAdapterPosition()).getName() + " is protected!", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -203,7 +274,7 @@
         if (lockMode){
             // The icon reflects the stored flag for the package, and a package with no stored flag
             // shows as unlocked.
-            holder.lockButton.setImageResource(context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getBoolean(filteredApps.get(position).getPackageName(), false) ? R.drawable.img_lock_apps : R.drawable.img_unlock_apps);
+            holder.lockButton.setImageResource(isLocked(filteredApps.get(position).getPackageName()) ? R.drawable.img_lock_apps : R.drawable.img_unlock_apps);
         } else {
             // A row is checked only when the stored package name exactly equals this row's package
             // name.
